The popup's response callback mixes reading the server's settings with deciding whether the popup is due, four levels of nesting deep. Saving the last-shown time is written out twice with the same preference key, and the link address is assembled twice, once to open it and once to log it, so the copies can drift apart. Please restructure this so that each rule is stated once and the callback reads plainly. When the popup appears, what is stored and when, the address opened and the logged text must all stay as they are.

The success callback does two jobs at once. It pulls IsPopup, Timeinterval and Popurl out of the JSON, and then, still inside the try, works out whether the popup should appear by comparing a stored time with the interval. The second job sits inside the switch check, inside the try, inside the callback, so the rule that matters most here is also the hardest to read.

Two pieces of knowledge are repeated. The key "currenttime" is typed three times, once to read and twice to write, and both writes are the same full statement: put the current clock value and commit. In the link's click handler, popurl, "?id=" and the courier id are joined once for the Uri and once more for the log line. If someone changes the parameter in one place only, the log reports an address that was never opened, which is misleading exactly when the log is needed.

I want the callback to stop at "the switch is on, so show the popup if it is due". The timing rule moves into showIfDue, which takes the interval as the string the server sent. Writing the time becomes saveCurrentTime, and the key becomes one constant, KEY_CURRENTTIME, with the same value, so a time already stored on a device is still found. The link work moves into openLink, which builds the address once and uses that one string for both the log and the intent.

The tempting next step is to fold the three branches into a single "is it due" condition followed by one save and one show. I decide against it, because the branches are not equal. With no stored time, the time is saved first and the dialog shown second. When the interval has run out, the dialog is shown first and the time saved second. With interval "0", nothing is saved at all. A single path would have to pick one order and add an exception for "0". If showing the dialog throws, the order decides whether the time is already stored, so I keep the three branches and leave a short comment on the ordering.

The order of the tests matters as well. Long.parseLong is reached only when a time is stored and the interval is not "0". A non-numeric interval therefore does no harm on the first showing, and on a later one it raises NumberFormatException, which the JSONException catch does not take. Parsing the interval up front would look tidier but would move that failure onto the first showing, so the parse stays in the last condition.

Take a stored time of 1000, a clock at 61000 and the interval "60000". Today the difference is 60000, the test is greater than or equal, so the dialog shows and a fresh time is written afterwards. In showIfDue the same subtraction meets the same comparison, with the same result and the same write after the dialog. With the clock at 60999 the difference is 59999, and neither form shows or stores anything. With nothing stored, getLong returns -1, and both forms save the time and then show the dialog, whatever the interval says.

For the link, a courier id of 7 gives popurl followed by "?id=7" today, in the Uri and in the log text alike. In openLink the same string is built once and passed to both, so the address opened and the text after the "首页url：" prefix are unchanged. The one difference inside is that BaseApplication.getCourier() is asked once per click instead of twice. That is probably a plain accessor, so nothing should depend on the second call. The activity still starts before the dialog is dismissed, because the handler calls openLink and then dismiss.

The stored value is read into a primitive long instead of a boxed Long. The comparison with -1 already unboxed it, so this changes no outcome and only drops a wrapper that served no purpose. The comment explaining why popurl is a field says that the click handler reads it; that will no longer be accurate, so it has to name openLink instead.

Nothing changes for callers. MainActivity only constructs the class with itself as the context, and the signatures of the constructor and of showdialog stay as they are. The three new methods and the constant are private, so they add nothing that other code could come to rely on.

A test should pin the timing rule at its edges: no stored time shows and stores; interval "0" with a stored time shows and leaves that time alone; a difference exactly equal to the interval shows and stores; one millisecond less does neither. A switch value other than "1" should neither show nor store, even on a device with no stored time. For the link, one check that the started intent carries popurl followed by "?id=" and the courier id is enough.

@@ -41,6 +41,8 @@
     Context context;
     private Dialog noticeDialog;
     private SharedPreferences sp;//共享资源
+    // Key in sp of the time that the server's Timeinterval is measured from.
+    private static final String KEY_CURRENTTIME="currenttime";
 
     /**
      * Constructing the object starts the network check; no further call is needed.
@@ -73,24 +75,11 @@
                    // skips the popup entirely.
                    String switch_str=jsonObject.getString("IsPopup");//弹窗开关
                    String  timeinterval=jsonObject.getString("Timeinterval");
-                   // Kept in a field because the link click handler reads it later.
+                   // Kept in a field because openLink reads it later.
                    popurl=jsonObject.getString("Popurl");//链接
 
                    if(switch_str.equals("1")){
-                       Long currenttime=sp.getLong("currenttime",-1);
-                       // getLong returns the default -1 when no time is stored yet: the current
-                       // time is saved and the popup shows.
-                       if(currenttime==-1){//当前时间在SP中不存在
-                           //存入当前时间
-                           sp.edit().putLong("currenttime",System.currentTimeMillis()).commit();
-                           showdialog();
-                       }else if(timeinterval.equals("0")){//没设置时间间隔直接显示
-                           showdialog();
-                       }else if(System.currentTimeMillis()-currenttime>=Long.parseLong(timeinterval)){
-                           showdialog();
-                           sp.edit().putLong("currenttime",System.currentTimeMillis()).commit();
-                       }
-
+                       showIfDue(timeinterval);
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -101,6 +90,42 @@
     }
 
     private String popurl;
+
+    /**
+     * Shows the popup when no time is stored yet, when timeinterval is "0", or when at least
+     * timeinterval milliseconds have passed since the stored time.
+     */
+    private void showIfDue(String timeinterval){
+        // getLong returns the default -1 when no time is stored yet.
+        long currenttime=sp.getLong(KEY_CURRENTTIME,-1);
+        if(currenttime==-1){//当前时间在SP中不存在
+            // The first time is saved before the dialog shows, later ones after it.
+            saveCurrentTime();
+            showdialog();
+        }else if(timeinterval.equals("0")){//没设置时间间隔直接显示
+            showdialog();
+        }else if(System.currentTimeMillis()-currenttime>=Long.parseLong(timeinterval)){
+            showdialog();
+            saveCurrentTime();
+        }
+    }
+
+    /**
+     * 存入当前时间
+     */
+    private void saveCurrentTime(){
+        sp.edit().putLong(KEY_CURRENTTIME,System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Opens popurl with "?id=" and the courier id appended, e.g. id 7 gives popurl followed by
+     * "?id=7".
+     */
+    private void openLink(){
+        String url=popurl+"?id="+BaseApplication.getCourier().getId();
+        Log.i("xxx","首页url："+url);
+        context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+    }
 
     /**
      * Each call inflates popup_dialog into a new Dialog and replaces noticeDialog, which the click
@@ -126,12 +151,7 @@
         tiaozhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends "?id=" and the courier id to popurl, e.g. id 7 gives popurl followed by
-                // "?id=7".
-                Uri uri=Uri.parse(popurl+"?id="+ BaseApplication.getCourier().getId());
-                Log.i("xxx","首页url："+popurl+"?id="+BaseApplication.getCourier().getId());
-                Intent it=new Intent(Intent.ACTION_VIEW,uri);
-                context.startActivity(it);
+                openLink();
                 noticeDialog.dismiss();
             }
         });
